HookCall JSON parsing rejects an explicit JSON null for its oneof members. Input such as {"hookId": null} or {"evmHookCall": null} is valid in the usual protobuf JSON mapping, where null means "field not set", and other tools write it that way. Today such input fails with a ParseException whose cause says nothing about the null. We want a null value for either member to be read as that member being unset, exactly as if the key were missing, in both strict and lenient mode. The quoted string "null" must not be treated as the literal, and output must not change.

Right now parseImpl starts both oneof slots at the shared ID_UNSET and CALL_SPEC_UNSET values. It walks the pairs of the root object and, for each known camelCase key, replaces the slot with a freshly built OneOf. For "hookId" it hands the value straight to JsonTools.parseLong. For "evmHookCall" it takes the first ObjContext child of the value and gives it to EvmHookCall.JSON.parse one depth level down. Neither branch looks at what kind of value it got before using it.

A JSON null is where this breaks. For "hookId": null, parseLong is handed a literal that is neither a number nor a numeric string, so it probably throws. For "evmHookCall": null, the value has no ObjContext child, so getChild returns null and the nested parse gets a null root. It most likely dies on root.pair() with a NullPointerException. Either way the catch block wraps the failure in a new ParseException, and the message tells the caller nothing useful about a null. Yet null for a message or scalar field is how the protobuf JSON mapping says "absent", so rejecting it makes this codec stricter than the format it reads.

I want a null value to mean exactly what a missing key means: the slot holds its UNSET value. The simplest way to say that is to assign ID_UNSET or CALL_SPEC_UNSET back into the slot. Those are the same constants the loop starts from, so a HookCall built from {"hookId": null} is indistinguishable from one built from {}. Both come out as new HookCall(ID_UNSET, CALL_SPEC_UNSET). Reusing the constants also keeps the promise in their javadoc that an object with no set member yields a HookCall holding both of them. I will widen that comment to cover null values.

Another option is to skip a null pair with continue and leave the slot as it was. That would make {"hookId": "5", "hookId": null} keep 5, which goes against the existing rule that a key seen twice simply overwrites its slot, so the last occurrence wins. Resetting to UNSET keeps that rule intact: the null is the last occurrence, and it wins by clearing. I also do not want nulls to depend on strictMode. Strict mode is about unknown keys, and a null under a known key is not unknown, so both modes accept it.

To detect the literal I will add one small private static helper that checks whether a value's text equals "null". ValueContext is a parser rule context, so getText() gives the source text of the value, the same call already used on kvPair.STRING(). The text of a JSON string keeps its quotes, so {"hookId": "null"} has the text "\"null\"". That does not match, and it still goes to parseLong and fails as it does today. That distinction is the main edge case a test must pin down. A helper is better than repeating the string comparison in both branches, and it gives the quote rule one place to be documented.

For evmHookCall, the null check has to come before getChild. When the value is null, the nested parse is never reached, and maxDepth is not lowered. Today a null under maxDepth 0 would probably hit the nested depth check first and fail with the depth message, wrapped. With the change it is accepted, which I think is correct, since no nested message is being read. A null at the root itself is a different matter: the early depth check stays above the try and is untouched.

To make the effect concrete, take {"hookId": null, "evmHookCall": null}. Today this probably throws a wrapped ParseException from the first pair. With the change it returns a HookCall whose id kind is HookCall.IdOneOfType.UNSET and whose callSpec kind is HookCall.CallSpecOneOfType.UNSET. Take {"evmHookCall": {...}, "evmHookCall": null}: today the second pair probably throws. With the change the slot ends up as CALL_SPEC_UNSET. And {"hookId": "7"} behaves exactly as before, giving a HOOK_ID member holding 7L.

toJSONImpl does not need to change. It already writes only members whose kind is set and leaves unset ones out entirely. It never emits null, so the output format stays as it is for anyone reading it. I will add a short comment there saying that an unset member is omitted rather than written as null, and that the parser reads both forms back to the same HookCall. That keeps the symmetry visible to the next reader. The header comment also needs a clause saying that a null value puts a slot back to unset, because it currently says slots are only replaced as keys are met.

Nothing outside this class has to move. HookCall.JSON is still a new HookCallJsonCodec(), and the public constants keep their names and values. Every input that parsed before still parses to the same result. The only visible difference for callers is that two previously failing shapes, a null for hookId and a null for evmHookCall, now succeed. The nested EvmHookCall codec is not touched. A null inside an EvmHookCall object is its own concern and stays as it is.

Tests should cover: hookId null gives ID_UNSET; evmHookCall null gives CALL_SPEC_UNSET; a set value followed by a null under the same key ends unset; the quoted string "null" under hookId still throws ParseException; and strict mode accepts nulls while still rejecting an unknown key. A round trip through toJSON of a HookCall parsed from nulls should give "{\n}" with indent "", the same as for an empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts HookCall values to and from JSON text. parseImpl walks the key/value pairs of a parsed
  * JSON object and maps each camelCase key onto one of two oneof slots, id and callSpec. Both slots
- * start unset and are replaced as keys are met, and the nested evmHookCall object goes to
- * EvmHookCall.JSON one depth level down. toJSONImpl does the reverse: it emits only the oneof
+ * start unset and are replaced as keys are met; a key whose value is the JSON literal null puts its
+ * slot back to unset, as the protobuf JSON mapping reads null as "not set". The nested evmHookCall
+ * object goes to EvmHookCall.JSON one depth level down. toJSONImpl does the reverse: it emits only the oneof
  * members whose kind is set, each on its own line two spaces deeper than the given indent.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -27,8 +28,8 @@
  */
 public final class HookCallJsonCodec extends JsonCodec<HookCall>{
     /**
-     * Shared unset values for the two oneofs; an object with neither key yields a HookCall holding
-     * both of them.
+     * Shared unset values for the two oneofs; an object with neither key, or with null as the value
+     * of each key it has, yields a HookCall holding both of them.
      */
     public static final OneOf<HookCall.IdOneOfType> ID_UNSET = new OneOf<>(HookCall.IdOneOfType.UNSET, null);
     public static final OneOf<HookCall.CallSpecOneOfType> CALL_SPEC_UNSET = new OneOf<>(HookCall.CallSpecOneOfType.UNSET, null);
@@ -48,13 +49,24 @@
                 for (final JSONParser.PairContext kvPair : root.pair()) {
                     // read field and convert to its JSON (camelCase) name
                     final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
-                    // A key seen twice simply overwrites its slot, so the last occurrence wins.
+                    // A key seen twice simply overwrites its slot, so the last occurrence wins; a
+                    // null occurrence counts too and leaves the slot unset.
                     switch (fieldName) {
                         case "hookId" -> {
-                                id = new OneOf<>(HookCall.IdOneOfType.HOOK_ID, JsonTools.parseLong(kvPair.value()));
+                                if (isJsonNull(kvPair.value())) {
+                                        id = ID_UNSET;
+                                } else {
+                                        id = new OneOf<>(HookCall.IdOneOfType.HOOK_ID, JsonTools.parseLong(kvPair.value()));
+                                }
                         }
                         case "evmHookCall" -> {
-                                callSpec = new OneOf<>(HookCall.CallSpecOneOfType.EVM_HOOK_CALL, EvmHookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false, maxDepth-1, maxSize));
+                                // A null value has no object child, so it is checked before the
+                                // nested parse and does not use up a depth level.
+                                if (isJsonNull(kvPair.value())) {
+                                        callSpec = CALL_SPEC_UNSET;
+                                } else {
+                                        callSpec = new OneOf<>(HookCall.CallSpecOneOfType.EVM_HOOK_CALL, EvmHookCall.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false, maxDepth-1, maxSize));
+                                }
                         }
                         default -> {
                             // Outside strict mode, unrecognised keys are dropped without trace.
@@ -70,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns true when the given JSON value is the literal {@code null}. The text of a JSON string
+     * keeps its quotes, so the string "null" is not taken for the literal and is parsed as before.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
 
     @Override
     protected String toJSONImpl(@NonNull final HookCall data, final String indent, final boolean inline){
@@ -79,6 +99,8 @@
         sb.append(inline ? "{\n": indent + "{\n");
         final String childIndent  = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
+        // An unset member is left out rather than written as null; parseImpl reads a missing key
+        // and a null value back to the same unset slot.
         if(data.id().kind() == HookCall.IdOneOfType.HOOK_ID){
             fieldLines.add(JsonTools.field("hookId", data.hookId().longValue()));
         }
